Tab titles on the fund details screen can stay in the old language. When the device configuration changes while the screen stays alive, for example after a language switch, nothing makes a title's content run again, so it keeps the text it was first drawn with until something unrelated causes a redraw. The pull-to-refresh text in the same class does follow such a change, so the screen can end up in two languages at once. Tab titles should update on a configuration change just as that text does, with no change to how callers build this content.

The title branch casts `first` to a `Tab` and `second` to a `Context`, calls `title.asString` with that Context, and passes the resulting String to `TabTitleText`. That is right for the moment it runs. The trouble is what Compose learns from it, which is nothing: `asString` is an ordinary method that takes a Context and no Composer, so the runtime has no record that the drawn text depends on the device configuration.

The empty-screen branch differs here. It gets its text through `stringResource`, which takes the Composer and reads the current configuration as part of the composition. When the configuration is replaced, the scope that made that read is invalidated and the pull-to-refresh text is looked up again. So one class holds two strings with two different update behaviours, and only one of them is correct after a language switch.

This only shows when the composition survives the change. If the activity is recreated, everything is composed afresh and the titles come out right. If the activity handles locale changes itself, the same composition goes on living. Whether this app declares that in its manifest still has to be checked, but content like this should not depend on the answer, and `stringResource` does not.

Take a title that reads "Results" in English and "Résultats" in French. The first composition calls `asString` and draws "Results". The device then switches to French and the activity stays. Under the present lines the `Tab` and the `Context` are the same objects as before and no state read by this body has changed, so the body has no reason of its own to run and "Results" stays on screen. If the parent happens to recompose and the flags arrive as 2 while the composer is skipping, `intValue2 & 3` is 2 and `skipToGroupEnd()` runs, so even that does not refresh it. With the configuration read inside the body, the switch invalidates its scope, the composer is no longer skipping there, `asString` runs again and "Résultats" is drawn.

The remedy is therefore to make the title body read the configuration through the Composer just before it resolves the text. `LocalConfiguration` is the composition local that Compose UI provides for this, and `composer.consume` registers the read. The value itself is of no use to me, because the captured Context already returns resources for the current configuration; only the dependency matters. An unused read looks like a leftover, so I put it in a small private helper, `resolveTitle`, next to the `asString` call it serves, with a comment saying why it is there.

I considered swapping `asString` for `stringResource` and decided against it. The title is an object with its own way of becoming a String, and it probably covers plain text as well as resource ids. Taking it apart here would duplicate that knowledge and could go wrong for titles that have no resource behind them. Keeping `asString` with the Context the caller passed means the text for any given configuration is exactly what it is today.

I also considered building a fresh Context from the configuration with `createConfigurationContext` and resolving against that. It would cover a Context whose resources do not follow the device, but it would also override a Context that was deliberately set up with its own locale, and an in-app language choice would then be replaced by the system one. Respecting the caller's Context is safer. The cost is a requirement worth writing down at the `second` field: for a title, the Context must be one whose resources track configuration changes, as an activity's do. I do not cache the resolved String either, since the body now runs again when it needs to and a cache would only add another way to go stale.

The read has to sit inside the drawing path and not in front of the skip check. When the body is skipped, Compose keeps the dependencies recorded by the last real run, so the subscription survives. `consume` takes no remembered slot, so the positional layout of the composition is unaffected. One side effect is that a title body also runs after configuration changes that do not touch language, such as rotation or font scale. That costs one string lookup and a text call that receives an equal String, which is the same price `stringResource` already pays.

Callers have nothing to adapt to. The constructor keeps its three arguments, and the fund details content, which passes kind 0 with a drag state and a drag-stopped callback, goes through the other branch, where I only add a remark that its text already follows the configuration. The class comment should also say that titles are resolved again on a configuration change, because that is now part of what this content promises.

A test should compose the title content under a provided `LocalConfiguration` backed by mutable state, with a Context whose resources can be switched between two locales. It should check the first text, switch the resources, replace the configuration without touching the `Tab`, the `Context` or the parent, and expect the second text. A companion case with a title that does not depend on locale should show the same text before and after. The first case fails on the present lines, since nothing there ties the title to the configuration.

@@ -2,8 +2,9 @@
  * Supplies two Compose content lambdas, chosen by kind, and each draws one piece of the tab screen
  * when Compose invokes it with a Composer and changed flags. Kind 0 takes a DraggableState and a
  * Function0. It shows EmptyScreen with a pull-to-refresh string inside a horizontally draggable
- * modifier. Any other kind takes a Tab and a Context and draws the tab's title text. Both kinds
- * run the Compose skip check before drawing.
+ * modifier. Any other kind takes a Tab and a Context and draws the tab's title text. The text of
+ * both kinds follows the device configuration, so a language switch reaches it even when the
+ * composition outlives the change. Both kinds run the Compose skip check before drawing.
  */
 package ir.privilor.lottery_fund_presentation.screens.lottery_fund_details_screen;
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import ir.privilor.core_ui.components.EmptyScreenKt;
@@ -27,6 +29,9 @@
 public final class TabComposableContent implements Function2 {
     public final int kind;
     public final Object first;
+    // For a tab title this is the Context the text is resolved with. Its resources must track
+    // configuration changes, as those of an activity do, because the same Context is asked again
+    // after each change.
     public final Object second;
 
     public TabComposableContent(int i, Object obj, Object obj2) {
@@ -74,6 +79,8 @@
                     // The draggable arguments are positional: enabled is true, there is no
                     // interaction source, startDragImmediately is false, then come the two
                     // remembered handlers, and reverseDirection is false.
+                    // stringResource reads the configuration through the composer, so this text
+                    // follows a language switch without further help.
                     EmptyScreenKt.EmptyScreen(DraggableKt.draggable(companion, (DraggableState) this.first, orientation, true, null, false, function3, (Function3) rememberedHandler, false), 0, StringResources_androidKt.stringResource(ir.privilor.lottery_fund_presentation.base.R.string.pull_to_refresh, composer, 0), composer, 0, 2);
                 } else {
                     composer.skipToGroupEnd();
@@ -86,12 +93,28 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
                     // The title is turned into a String with the captured Context each time this
-                    // body runs.
-                    TabManagerKt.TabTitleText(((Tab) this.first).title.asString((Context) this.second), composer2, 0);
+                    // body runs. Resolving it also subscribes this body to the configuration, so
+                    // it runs again when the configuration changes, even though the Tab and the
+                    // Context stay the same objects.
+                    String title = resolveTitle((Tab) this.first, (Context) this.second, composer2);
+                    TabManagerKt.TabTitleText(title, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Resolves the title of a tab for the current configuration. asString() only sees the Context,
+     * so the composer cannot tell by itself that the text depends on the configuration. Must be
+     * called while composing, from the body that draws the title.
+     */
+    private static String resolveTitle(Tab tab, Context context, Composer composer) {
+        // Only the read matters, not the value: it makes the composer run the calling body again
+        // once the configuration is replaced. The resources of the Context are already up to date
+        // by then.
+        composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return tab.title.asString(context);
+    }
 }
